The achievement screen tests don't follow its dialogs the way a user meets them. Some cases accept a dialog as soon as the fragment manager knows its tag, and a comment says OK closes the resident dialog while nothing checks that it does. The Lv99 dialog is only covered when the screen is closed while it loads.

Please have these cases prove that a dialog is really up and, where the user closes it, that it goes. Also cover the normal Lv99 sequence, a newbie with missions left, backing out of the share mission, and leaving and returning with the resident dialog up.

The dialog cases each carry their own waiting condition, and the conditions do not ask for the same thing. The special mission wait asks for a fragment, a dialog and `isShowing()`. The badge detail asks only that `getDialog()` is not null. The resident dialog is judged by `getView()`. Both title detail cases are content once `findFragmentByTag("upgrade mission detail")` returns something.

That last form is the weakest. A `DialogFragment` is known by its tag as soon as its transaction has run, and whether its window is up is a separate matter. A title detail that is registered but never shown satisfies the wait today, even though the user sees nothing.

Take a fragment that is found under "upgrade mission detail" while its `getDialog()` is still null. The present condition is `findFragmentByTag(...) != null`, so it is true and the case moves on. Under the new condition the same state gives false at the second term, and the wait continues until the dialog exists and `isShowing()` is true. If that never happens, the case fails at the wait with the tag in its message.

The second gap is closing. The resident case carries the comment that the dialog's OK closes it, then taps OK and goes straight on to fetch the user. If OK stopped dismissing the dialog, nothing at that point would notice. I want the case to wait until the fragment is no longer added, which is the same test the intro's closing already uses in the case about leaving right after Start.

So I put the condition in one place, `dialogOnScreen`, taking the strictest of the present forms, and pair it with `waitUntilClosed` and `backOutOf`. The alternative is to tighten each lambda where it stands, but that repeats the one-element array and the cast in every case, and the new cases would copy them again. Returning the fragment also lets callers reach its views without the array.

Requiring `isShowing()` loses nothing for the resident dialog, where the present wait looks at `getView()`. The library shows the dialog in the fragment's `onStart`, after its view has been made and set as content, so a showing dialog with a content view already has what the old condition asked for. The tap on OK can go on using `getView()`.

One place must not use the closing wait. `closedWhileLoading` runs the main thread's tasks one at a time so that it can destroy the screen before the badge has come. If the Lv99 crash case waited for the resident dialog to close first, that wait would probably drain the queue and let the badge arrive, and the case would quietly stop testing what its name says. It therefore keeps the bare `onBackPressed()`, with a comment giving the reason.

The Lv99 dialog has no ordinary case here. The crash case prepares a newbie with "follow", "bookmark" and "search" done, and its comment says the Lv99 dialog follows the resident one. I move that preparation into `completeNewbieMissions` and add a case that reads the resident dialog, checks that no Lv99 dialog exists yet, goes back, and then expects Lv99 to be showing.

For the badges in that case I compare with a count taken before the intro and do not assert a fixed total. Completing missions may itself give something, and I do not want the case to rest on that. If the count before is 0 it must be 2 afterwards, and if it is 1 it must be 3: one badge for leaving the newbie stage and one for Lv99. That Lv99 counts as a badge of its own follows from the present comment and the crash case's name, and it is still worth confirming on the first run.

The opposite case matters just as much, because showing Lv99 to everybody would pass the positive one. With only "follow" and "bookmark" done, the newbie should gain exactly one badge and see no Lv99 dialog after the resident one. Proving an absence needs some time, so the two-second wait at the end of `closedWhileLoading` becomes `letAnswersCome` and serves here too. A null check right after going back would prove very little.

The share mission helper opens the dialog and immediately taps its action, so no case can look at the mission and back out. I split it: one method opens the dialog and returns it, and `sharePersonalPageMission` keeps its name and still taps the action, so its callers read as before. The new case goes back, gives the server time, and expects no started activity and 0 badges. It then opens the mission again and shares, which shows that backing out has not spent it.

Leaving the screen while the resident dialog is up is covered only in its destroying form. A plain stop and start should hide the dialog and bring the same fragment back. The library hides the dialog in `onStop`, and `isShowing()` is false for a hidden one, so the case can assert both halves. At the end it backs out and checks that `achievementModeLayout` is visible.

All of this needs the controller as well as the activity. The same intent with `bool_complete_newbie` and `pager_index` is written out three times, in `achievement`, in the leaving case and in `newbieScreen`. I let `openScreen` build it and have the others go through it, so the new cases do not add a fourth copy. The extras and their values stay the same, `false` and 1 for the newbie.

What rests on assumption is that the badge detail and the title detail can be closed with back. That is a `DialogFragment`'s default, and it probably holds for both, but a dialog deliberately made not cancelable would fail the closing wait and has to be checked. Apart from that, no present assertion goes away, and the waits only become stricter.

@@ -3,6 +3,7 @@
 import static com.obnovo.menu.user.UserDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,40 @@
         Backend.start();
     }
 
-    /** The Intent my page builds (DrawerUserInfoFragment.navToUserAchievement). */
-    private static UserAchievementActivity achievement(boolean completeNewbie, int pagerIndex) {
+    /** The screen, opened by the Intent my page builds (DrawerUserInfoFragment.navToUserAchievement). */
+    private static ActivityController<UserAchievementActivity> openScreen(boolean completeNewbie, int pagerIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAchievementActivity.class);
         intent.putExtra("bool_complete_newbie", completeNewbie);
         intent.putExtra("pager_index", pagerIndex);
-        return Robolectric.buildActivity(UserAchievementActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserAchievementActivity.class, intent).setup();
+    }
+
+    private static UserAchievementActivity achievement(boolean completeNewbie, int pagerIndex) {
+        return openScreen(completeNewbie, pagerIndex).get();
+    }
+
+    /** The dialog of this tag once the user sees it: its window is showing, not only its fragment known. */
+    private static DialogFragment dialogOnScreen(UserAchievementActivity activity, String tag) throws InterruptedException {
+        DialogFragment[] dialog = new DialogFragment[1];
+        waitFor("the dialog \"" + tag + "\"", () -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(tag)) != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
+        return dialog[0];
+    }
+
+    private static void waitUntilClosed(String what, DialogFragment dialog) throws InterruptedException {
+        waitFor(what + " to close", () -> !dialog.isAdded());
+    }
+
+    /** The back key on a dialog, which closes it. */
+    private static void backOutOf(String what, DialogFragment dialog) throws InterruptedException {
+        dialog.getDialog().onBackPressed();
+        waitUntilClosed(what, dialog);
+    }
+
+    /** Two seconds in which the main thread goes on: time for an answer that is still under way. */
+    private static void letAnswersCome(String what) throws InterruptedException {
+        long answered = System.currentTimeMillis() + 2000;
+        waitFor(what, () -> System.currentTimeMillis() >= answered);
     }
 
     private static int badges(ParseUser user) throws Exception {
@@ -109,11 +138,11 @@
         View[] badge = new View[1];
         waitFor("the badge", () -> (badge[0] = activity.boxFragment.getView().findViewById(R.id.iv_certi_image_in_category)) != null);
         OnScreen.tap(badge[0]);
-        DialogFragment[] detail = new DialogFragment[1];
-        waitFor("the badge detail", () -> (detail[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("certification")) != null
-                && detail[0].getDialog() != null);
+        DialogFragment detail = dialogOnScreen(activity, "certification");
         assertEquals(activity.boxFragment.certificationCategoryList.getFirst().getCertificationList().getFirst().getStrTitle(),
-                ((TextView) detail[0].getDialog().findViewById(R.id.certi_detail_title)).getText().toString());
+                ((TextView) detail.getDialog().findViewById(R.id.certi_detail_title)).getText().toString());
+        // Back closes the detail.
+        backOutOf("the badge detail", detail);
     }
 
     @Test
@@ -145,6 +174,24 @@
         UserAchievementActivity later = achievement(true, 1);
         waitFor("my latest bonus", () -> later.bonutsFragment.getBonutsLayout.isShown()
                 && later.bonutsFragment.tvGetBonuts.getText().toString().startsWith("Badge earned: 分享美食家, +50 bonuts"));
+    }
+
+    @Test
+    public void backingOutOfTheShareMissionSharesNothingAndEarnsNothing() throws Exception {
+        ParseUser user = UserDriver.signedInUser();
+        UserAchievementActivity activity = achievement(true, 1);
+        // I read what the mission asks for and go back: no share sheet, no badge.
+        backOutOf("the mission", openSharePersonalPageMission(activity));
+        letAnswersCome("any answer to the mission");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, badges(user));
+
+        // The mission still waits for me: opened again, its action shares my page and earns the badge.
+        sharePersonalPageMission(activity);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        waitFor("the badge", () -> {
+            try { return badges(user) == 1; } catch (Exception e) { return false; }
+        });
     }
 
     /** The category on screen: the outer list scrolled to its header, then the card's rows. */
@@ -165,17 +212,20 @@
         return row[0];
     }
 
-    /** The special mission "share my page" on the bonuts tab, then its dialog's action. */
-    private static void sharePersonalPageMission(UserAchievementActivity activity) throws InterruptedException {
+    /** The special mission "share my page" on the bonuts tab, tapped: its dialog. */
+    private static DialogFragment openSharePersonalPageMission(UserAchievementActivity activity) throws InterruptedException {
         BonutsFragment bonuts = activity.bonutsFragment;
         waitFor("the special missions", () -> bonuts.missionShowList.contains(bonuts.missionSpecialTitle));
         View row = categoryRow(bonuts, bonuts.missionSpecialTitle, 0);
         OnScreen.text(row, "還差1次");
         OnScreen.tap((View) OnScreen.text(row, "分享美食家").getParent());
-        DialogFragment[] mission = new DialogFragment[1];
-        waitFor("the mission", () -> (mission[0] = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("special mission detail")) != null && mission[0].getDialog() != null && mission[0].getDialog().isShowing());
-        OnScreen.tap(mission[0].getDialog().findViewById(R.id.tv_action_btn));
+        return dialogOnScreen(activity, "special mission detail");
+    }
+
+    /** The special mission "share my page" on the bonuts tab, then its dialog's action. */
+    private static void sharePersonalPageMission(UserAchievementActivity activity) throws InterruptedException {
+        DialogFragment mission = openSharePersonalPageMission(activity);
+        OnScreen.tap(mission.getDialog().findViewById(R.id.tv_action_btn));
     }
 
     /** The intro's pages as a newbie sees them: Next, Next, Start (each page's word lies over its button). */
@@ -205,10 +255,9 @@
         throughTheIntro(activity);
         waitFor("the resident state", () -> activity.boolCompleteNewbie);
         // the "you are a resident" dialog comes up; its OK closes it
-        DialogFragment[] resident = new DialogFragment[1];
-        waitFor("the resident dialog", () -> (resident[0] = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("show resident info")) != null && resident[0].getView() != null);
-        OnScreen.tap(resident[0].getView().findViewById(R.id.dialog_fragment_accept_connect_friend_accept));
+        DialogFragment resident = dialogOnScreen(activity, "show resident info");
+        OnScreen.tap(resident.getView().findViewById(R.id.dialog_fragment_accept_connect_friend_accept));
+        waitUntilClosed("the resident dialog", resident);
         user.fetch();
         assertTrue(user.getBoolean("newbieMissionCompleted"));
         assertEquals(1, badges(user));
@@ -225,7 +274,7 @@
         assertEquals("初心食客", bonuts.missionUpgradeList.getFirst().getStrTitle());
         assertEquals(1, bonuts.missionUpgradeList.getFirst().getLevel());
         OnScreen.tap(categoryRow(bonuts, bonuts.missionUpgradeTitle, 0).findViewById(R.id.upgrade_layout));
-        waitFor("the title's detail", () -> activity.getSupportFragmentManager().findFragmentByTag("upgrade mission detail") != null);
+        backOutOf("the title's detail", dialogOnScreen(activity, "upgrade mission detail"));
         assertEquals(1, levelData(user).getInt("checkinLevel"));
         assertEquals("初心食客", levelData(user).getString("checkinTitle"));
     }
@@ -234,10 +283,7 @@
     public void leavingRightAfterStartStillEndsTheIntro() throws Exception {
         // A newbie taps Start on the intro's last page and leaves the screen (Home) before the server answers.
         ParseUser user = UserDriver.signedInUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAchievementActivity.class);
-        intent.putExtra("bool_complete_newbie", false);
-        intent.putExtra("pager_index", 1);
-        ActivityController<UserAchievementActivity> screen = Robolectric.buildActivity(UserAchievementActivity.class, intent).setup();
+        ActivityController<UserAchievementActivity> screen = newbieScreen();
         UserAchievementActivity activity = screen.get();
         throughTheIntro(activity);
         screen.pause().stop();
@@ -251,12 +297,25 @@
         assertEquals(View.VISIBLE, activity.achievementModeLayout.getVisibility());
     }
 
+    @Test
+    public void theResidentDialogIsStillThereWhenIComeBackToTheScreen() throws Exception {
+        UserDriver.signedInUser();
+        ActivityController<UserAchievementActivity> screen = newbieScreen();
+        UserAchievementActivity activity = screen.get();
+        throughTheIntro(activity);
+        DialogFragment resident = dialogOnScreen(activity, "show resident info");
+        // Home before I have closed the dialog: it goes with the screen and comes back with it.
+        screen.pause().stop();
+        assertFalse(resident.getDialog().isShowing());
+        screen.start().resume();
+        assertEquals(resident, dialogOnScreen(activity, "show resident info"));
+        backOutOf("the resident dialog", resident);
+        assertEquals(View.VISIBLE, activity.achievementModeLayout.getVisibility());
+    }
+
     /** The newbie's screen, as my page opens it, on the intro. */
     private static ActivityController<UserAchievementActivity> newbieScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAchievementActivity.class);
-        intent.putExtra("bool_complete_newbie", false);
-        intent.putExtra("pager_index", 1);
-        return Robolectric.buildActivity(UserAchievementActivity.class, intent).setup();
+        return openScreen(false, 1);
     }
 
     /**
@@ -272,8 +331,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         screen.pause().stop().destroy();
-        long answered = System.currentTimeMillis() + 2000;
-        waitFor("the badge's answer", () -> System.currentTimeMillis() >= answered);
+        letAnswersCome("the badge's answer");
     }
 
     @Test
@@ -288,21 +346,64 @@
     public void closingTheScreenWhileTheLv99BadgeLoadsDoesNotCrash() throws Exception {
         // All newbie missions done: leaving the newbie stage also earns Lv99, whose dialog follows the resident one.
         UserDriver.signedInUser();
-        for (String type : new String[] {"follow", "bookmark", "search"}) {
+        completeNewbieMissions("follow", "bookmark", "search");
+        ActivityController<UserAchievementActivity> screen = newbieScreen();
+        UserAchievementActivity activity = screen.get();
+        throughTheIntro(activity);
+        // Only the back key, no wait for the dialog to close: the Lv99 badge could come during that wait.
+        residentDialogRead(activity).getDialog().onBackPressed();
+        closedWhileLoading(screen, "lv 99 dialog");
+    }
+
+    /** Newbie missions of the signed-in user, done as the app reports them. */
+    private static void completeNewbieMissions(String... types) throws Exception {
+        for (String type : types) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("type", type);
             ParseCloud.callFunction("parse_check_mission_complete", params);
         }
-        ActivityController<UserAchievementActivity> screen = newbieScreen();
-        UserAchievementActivity activity = screen.get();
-        throughTheIntro(activity);
-        DialogFragment[] resident = new DialogFragment[1];
-        waitFor("the resident dialog, read", () -> (resident[0] = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("show resident info")) != null && resident[0].getView() != null
-                && "完成新手任務，正式成為美食城的居民。".contentEquals(((TextView) resident[0].getView()
-                        .findViewById(R.id.dialog_fragment_turn_to_residents_content)).getText()));
-        resident[0].getDialog().onBackPressed();
-        closedWhileLoading(screen, "lv 99 dialog");
+    }
+
+    /** The resident dialog of a newbie with all missions done, once its words are there to read. */
+    private static DialogFragment residentDialogRead(UserAchievementActivity activity) throws InterruptedException {
+        DialogFragment resident = dialogOnScreen(activity, "show resident info");
+        TextView content = resident.getView().findViewById(R.id.dialog_fragment_turn_to_residents_content);
+        waitFor("the resident dialog, read", () -> "完成新手任務，正式成為美食城的居民。".contentEquals(content.getText()));
+        return resident;
+    }
+
+    @Test
+    public void allNewbieMissionsDoneShowsTheLv99DialogAfterTheResidentOne() throws Exception {
+        ParseUser user = UserDriver.signedInUser();
+        completeNewbieMissions("follow", "bookmark", "search");
+        int before = badges(user);
+        UserAchievementActivity activity = newbieScreen().get();
+        throughTheIntro(activity);
+        DialogFragment resident = residentDialogRead(activity);
+        // One dialog at a time: Lv99 waits until I have closed the resident one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("lv 99 dialog"));
+        backOutOf("the resident dialog", resident);
+        DialogFragment lv99 = dialogOnScreen(activity, "lv 99 dialog");
+        // The Newbie badge and the Lv99 badge.
+        assertEquals(before + 2, badges(user));
+        backOutOf("the Lv99 dialog", lv99);
+        assertEquals(View.VISIBLE, activity.achievementModeLayout.getVisibility());
+    }
+
+    @Test
+    public void aNewbieWithAMissionLeftBecomesAResidentWithoutLv99() throws Exception {
+        ParseUser user = UserDriver.signedInUser();
+        // The search mission is still open.
+        completeNewbieMissions("follow", "bookmark");
+        int before = badges(user);
+        UserAchievementActivity activity = newbieScreen().get();
+        throughTheIntro(activity);
+        backOutOf("the resident dialog", dialogOnScreen(activity, "show resident info"));
+        letAnswersCome("any further dialog");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("lv 99 dialog"));
+        assertEquals(before + 1, badges(user));
+        user.fetch();
+        assertTrue(user.getBoolean("newbieMissionCompleted"));
     }
 
     private static JSONObject levelData(ParseUser user) throws Exception {
@@ -331,8 +432,8 @@
         assertFalse(activity.bonutsFragment.missionUpgradeList.getFirst().isBoolLatestTitle());
         OnScreen.tap(row.findViewById(R.id.upgrade_layout));
 
-        DialogFragment[] shown = new DialogFragment[1];
-        waitFor("the new title", () -> (shown[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("upgrade mission detail")) != null);
+        // The new title's dialog comes up, and back closes it; the missions keep the title.
+        backOutOf("the new title", dialogOnScreen(activity, "upgrade mission detail"));
         assertEquals("初心食客", activity.bonutsFragment.missionUpgradeList.getFirst().getStrTitle());
         JSONObject data = levelData(user);
         assertEquals(1, data.getInt("checkinLevel"));
